The base activity installs the classic refresh header and footer in two places. The same two anonymous factories are written out in onCreate and again in initSmartRefresh, so a change to the refresh style has to be made twice and the copies can drift apart. The copies in onCreate are also created inside an activity instance and then handed to a process-wide setting, which probably keeps the latest activity reachable after it is destroyed. showToast also repeats its text-setting code in both branches. I want one definition of each piece, and every activity should still show the same behaviour it has today.

Today onCreate runs in a fixed order. It calls setContentLayout, then super.onCreate, then ButterKnife.bind. It then calls SmartRefreshLayout.setDefaultRefreshHeaderCreator and setDefaultRefreshFooterCreator, each with a fresh anonymous class, and ends with initStatus and initViews. Further down, initSmartRefresh repeats those two calls with another pair of anonymous classes that are identical line for line. Its own javadoc says it installs "the same process-wide factories that onCreate sets". The duplication is therefore intended, but nothing enforces it. If someone switches the header to another style in one copy, the other copy still installs ClassicsHeader.

There is a second problem with the copies in onCreate. They are anonymous classes declared in an instance method, so each one holds an implicit reference to the BaseActivity that created it. The setters are static on SmartRefreshLayout and the javadoc calls the factories process-wide, so the library probably keeps them in static fields. The most recently created activity therefore probably stays reachable through those factories until the next activity replaces them. The factories never use the activity; they only use the Context argument the library passes in.

I want one place that describes the classic header and footer, and I want that place to capture no activity. The simplest way is two private static final fields, one DefaultRefreshHeaderCreator and one DefaultRefreshFooterCreator, each an anonymous class with the same body as today. An anonymous class in a static field initializer has no enclosing instance, so it cannot hold an activity. initSmartRefresh then passes those two constants to the setters, and onCreate calls initSmartRefresh at the point where it now inlines the setters.

I could have left onCreate calling the setters directly with the new constants and dropped initSmartRefresh's body. That would still leave two places that must agree on which constants to install. Routing onCreate through initSmartRefresh means the list of refresh defaults lives in one method, and the javadoc's claim that the method installs the same factories as onCreate stays true by construction.

Calling initSmartRefresh from onCreate has a side effect: it becomes an overridable method called during creation. A subclass that overrides it would change what onCreate installs. From what I know of the program, LoginActivity implements setContentLayout and initViews, and BaseTitleActivity overrides onCreate and initStatus. Neither overrides initSmartRefresh, so no current subclass sees a difference. I find the hook acceptable, because a subclass that wants a different refresh style would reasonably expect to override this method. I also rewrite the javadoc to say that onCreate calls it for every activity and that subclasses may call it again.

The order in onCreate stays as it is. setContentLayout, super.onCreate and the bind still run first, then the refresh defaults, then initStatus, then initViews. The existing comment at the top of onCreate, about setContentLayout running before super.onCreate and the bind, still holds, because that part does not move. The two Chinese comments that label the header and footer styles move into initSmartRefresh next to the calls they describe. The onCreate copy of the header comment goes away with the block it labelled.

The factories keep the same output. createRefreshHeader still returns new ClassicsHeader(context) for the Context the layout passes in, and createRefreshFooter still returns new ClassicsFooter(context). Each refresh layout still gets its own header and footer view. Only the factory objects are shared, and they hold no state. I am not sharing or caching the created views.

One difference is visible inside the process. Before, every onCreate installed a new pair of factory objects. Now every call installs the same two objects. Code that compared factory instances might notice, but nothing in the program plausibly does, and the installed behaviour is the same. initSmartRefresh still calls both setters every time it runs, so anything that replaced the defaults in between is still overwritten just as before.

showToast has the same kind of repetition on a smaller scale. On the first call it inflates R.layout.toastview, finds R.id.notice, sets the text, builds the Toast with BaseApplication.getInstance(), sets the view and centres it. On later calls the else branch finds R.id.notice again through toast.getView() and sets the text. The text lookup and setText appear in both branches. I can keep only the construction inside the null check, and then, for every call, look up R.id.notice through toast.getView() and set the text once before show.

This works on the first call too. By the time the lookup runs, setView has already attached the freshly inflated view, so toast.getView() returns that view and the lookup finds the same TextView the old first branch set directly. The field comment on toast, that a new message replaces the text of the one toast, stays accurate. I replace the comment inside the else branch, since that branch no longer exists, with one that says every call sets the text in the view inflated on the first call.

Take a first call with "请输入账号", as LoginActivity makes. Under the present lines the text is set on the inflated TextView before the Toast exists. Then the toast is built, centred and shown. Under the new lines the toast is built and centred first, then the same TextView receives "请输入账号", then the toast is shown. The toast on screen shows the same text, position and view. A second call with "请输入密码" behaves identically before and after: the one toast gets the new text and is shown again.

For the refresh defaults, an activity like LoginActivity starting up sees this sequence. Its layout is set, the activity is created and bound, and the classic header and footer defaults are installed, before and after the change. A SmartRefreshLayout inflated later in that activity still gets a ClassicsHeader and ClassicsFooter built from its own context. The difference is that the installed factories no longer reference LoginActivity, so finishing it leaves nothing behind in the refresh defaults.

A test should pin down a few things. After any BaseActivity subclass is created, a new SmartRefreshLayout should get a ClassicsHeader and a ClassicsFooter, both before and after an explicit initSmartRefresh call. Two successive showToast calls should reuse one Toast whose notice TextView holds the second message. A leak check after an activity is finished and collected would confirm that the refresh defaults no longer retain it.

Nothing else in the class needs to change. startActivity and finish keep their animation hooks, initStatus and initProgressView are untouched, and no other member is renamed or changes visibility. The new constants are private, so subclasses see only initSmartRefresh, as before.

@@ -48,6 +48,23 @@
     protected View statusView;
     protected Map<String, Object> params = new HashMap<>();
 
+    /**
+     * Process-wide factories for the classic refresh header and footer. They live in static
+     * fields so they are not inner classes of an activity instance and keep no activity alive.
+     */
+    private static final DefaultRefreshHeaderCreator CLASSIC_HEADER_CREATOR = new DefaultRefreshHeaderCreator() {
+        @Override
+        public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
+            return new ClassicsHeader(context);
+        }
+    };
+    private static final DefaultRefreshFooterCreator CLASSIC_FOOTER_CREATOR = new DefaultRefreshFooterCreator() {
+        @Override
+        public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+            return new ClassicsFooter(context);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and the ButterKnife bind, because the bind and the statusView
@@ -55,20 +72,7 @@
         setContentLayout(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        //设置 Header 为 经典 样式
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                return new ClassicsHeader(context);
-            }
-        });
-        //设置 Footer 为 经典 样式
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @Override
-            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                return new ClassicsFooter(context);
-            }
-        });
+        initSmartRefresh();
         initStatus();
         initViews();
     }
@@ -100,17 +104,14 @@
     protected void showToast(String notice){
         if (toast == null){
             View toastView = getLayoutInflater().inflate(R.layout.toastview,null);
-            TextView textView = toastView.findViewById(R.id.notice);
-            textView.setText(notice);
             toast = new Toast( BaseApplication.getInstance());
             toast.setView(toastView);
             toast.setGravity(Gravity.CENTER,0,0);
-        }else{
-            // Later calls only swap the text in the custom view that was inflated on the first
-            // call.
-            TextView textView = toast.getView().findViewById(R.id.notice);
-            textView.setText(notice);
         }
+        // Every call, the first included, sets the text in the custom view that was inflated on
+        // the first call.
+        TextView textView = toast.getView().findViewById(R.id.notice);
+        textView.setText(notice);
         toast.show();
     }
 
@@ -129,23 +130,14 @@
     }
 
     /**
-     * Installs the same process-wide factories that onCreate sets, for subclasses that need to
-     * apply them again.
+     * Installs the classic refresh header and footer as the process-wide defaults. onCreate calls
+     * this for every activity; subclasses may call it again to reapply them.
      */
     protected void initSmartRefresh(){
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                return new ClassicsHeader(context);
-            }
-        });
+        //设置 Header 为 经典 样式
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(CLASSIC_HEADER_CREATOR);
         //设置 Footer 为 经典 样式
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @Override
-            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                return new ClassicsFooter(context);
-            }
-        });
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(CLASSIC_FOOTER_CREATOR);
     }
 
     /**
